This level's endpoint cells exist only as a run of twelve separate setColor calls inside buildShapes. Nothing can ask the level which two cells belong to a given color. A hint display, a solver or a test has to rebuild the whole grid, or copy the numbers by hand, to learn that color 5 runs from 18 to 38. The level should offer a per-color endpoint lookup that reads from the same data used to color the grid, so the two can never drift apart. The colors painted on the grid must stay exactly as they are today.

Today buildShapes lays out the grid with AlternatingRowLayout and then makes twelve setColor calls with literal cell indices, two per color, in color order. Color 1 gets 0 and 40, color 2 gets 8 and 10, and so on up to color 6 with 27 and 35. After that come the cross and the two branch splits. The endpoint pairs live only as arguments to those calls, so no other code can ask for them. The hint paths in updateSlots start and end on these same cells: color 5's path runs from 18 to 38, color 1's from 0 to 40, and color 3's from 2 to 20. Anything that wants to check or display that link has to repeat the numbers.

The fix is to keep the pairs in one place and use them for both jobs. I will hold them in a private static int[][] table where row c-1 holds the two cells of color c. buildShapes will loop over that table to color the grid, and a new public method getEndpoints(int color) will return one row. Because both read the same rows, the coloring and the lookup cannot disagree.

I could instead leave the twelve calls as they are and add a separate switch in the lookup method. That would write every index twice, which is the drift this change is meant to avoid. I could also build the lookup by reading colors back off the built grid. But the lookup would then depend on a built a_2 of shapes, and the cross and split rewrites run right after coloring and may reorder or replace entries. A static table avoids all of that.

The loop must keep today's behaviour exactly. It walks rows 0 to 5 and colors the first cell, then the second, each with i + 1. That gives the call sequence 0→1, 40→1, 8→2, 10→2, 2→3, 20→3, 25→4, 44→4, 18→5, 38→5, 27→6, 35→6. This is the same order and the same values as the current lines. If setColor has side effects that depend on order, nothing changes. Everything from the return statement onward, the rewrite chain, stays untouched.

On edge cases, valid colors are 1 through ENDPOINTS.length, which is 6. Any other value throws IllegalArgumentException naming the color, rather than an ArrayIndexOutOfBoundsException from inside the table. The method returns a clone of the row, so a caller who writes into the array cannot change how later builds color the grid. I leave getWidth alone: its javadoc says the width is the literal 6, not computed from R or C, and the table length matching it is a coincidence of this level. I will not turn it into a rule. The existing comment above the coloring describes the old "cell index, then its color" layout, so I reword it to describe the table loop. The file header gets one sentence saying endpoints can be looked up per color.

Two examples. Today nothing answers "where does color 5 end"; after the change getEndpoints(5) returns {18, 38}, which matches the first and last entries of the color 5 path passed to slots.a(0). getEndpoints(1) returns {0, 40}, matching the ends of slot 1's path. getEndpoints(0) and getEndpoints(7) both throw IllegalArgumentException("color out of range: 0") and "...: 7" respectively.

A test should check three things. First, for each hint path given in updateSlots, the first and last cells equal getEndpoints of its color, in some order. Second, changing the returned array does not affect a second call. Third, colors 0 and 7 are rejected. A grid-level test comparing the colors on cells 0, 40, 8, 10, 2, 20, 25, 44, 18, 38, 27 and 35 before and after would confirm the coloring is unchanged. That test would probably need a real layout to run against.

@@ -1,6 +1,7 @@
 /*
  * A six-color level whose buildShapes applies three rewrites after coloring, a cross at 16 and
  * then branch splits at 17 and 41, and whose updateSlots supplies paths for colors 5, 1 and 3.
+ * The endpoint pair of each color can be looked up with getEndpoints.
  */
 package com.seldedor.levels.freePlay.builders.group015.sub002;
 
@@ -17,6 +18,16 @@
     private static final int R = 5;
     private static final int C = 11;
 
+    // endpoint pairs per color: row c-1 holds the two cell indices of color c
+    private static final int[][] ENDPOINTS = {
+            {0, 40},
+            {8, 10},
+            {2, 20},
+            {25, 44},
+            {18, 38},
+            {27, 35},
+    };
+
     @Override
     public int getHeight() { return R; }
 
@@ -27,22 +38,24 @@
     public a_2<PipeShape> buildShapes(float originX, float originY, float endWidth,
                                       float endHeight, int startCol, boolean mirrored, a_2<PipeShape> gridShapes) {
         AlternatingRowLayout.layoutAlternatingRows(originX, originY, endWidth, endHeight, R, C, startCol, mirrored, gridShapes);
-        // endpoint pairs: cell index, then its color
-        gridShapes.a(0).setColor(1);
-        gridShapes.a(40).setColor(1);
-        gridShapes.a(8).setColor(2);
-        gridShapes.a(10).setColor(2);
-        gridShapes.a(2).setColor(3);
-        gridShapes.a(20).setColor(3);
-        gridShapes.a(25).setColor(4);
-        gridShapes.a(44).setColor(4);
-        gridShapes.a(18).setColor(5);
-        gridShapes.a(38).setColor(5);
-        gridShapes.a(27).setColor(6);
-        gridShapes.a(35).setColor(6);
+        // color each endpoint pair from ENDPOINTS, first cell then second, in color order
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            gridShapes.a(ENDPOINTS[i][0]).setColor(i + 1);
+            gridShapes.a(ENDPOINTS[i][1]).setColor(i + 1);
+        }
         // Innermost first: replaceWithCross runs on the colored grid, its result goes to the split
         // at 17, and that result goes to the split at 41.
         return PipeSplitters.splitBranchB(41, PipeSplitters.splitBranchB(17, CrossPipeRewirer.replaceWithCross(16, gridShapes)));
+    }
+
+    /**
+     * Returns the two endpoint cell indices of the given color (1 to 6), in the order they are colored.
+     */
+    public int[] getEndpoints(int color) {
+        if (color < 1 || color > ENDPOINTS.length) {
+            throw new IllegalArgumentException("color out of range: " + color);
+        }
+        return ENDPOINTS[color - 1].clone();
     }
 
     @Override
